The shops a staff account may work for are saved as a list, but they only come back as raw JSON text, or as blank text when nothing was saved. Every screen that needs them has to check for the blank and parse the text itself, and searching the text for an id can match part of a longer one.

Callers should be able to get the shop ids as a list that is never null, ask whether any list was saved, and ask whether one exact shop id is among them, with a null or blank id never matching. The existing text result and the stored format must stay as they are.

The role shop list is lopsided today. `saveRoleShopList` accepts an `ArrayList<String>`, turns it into a JSON array with Gson and stores the text. `getRoleShopList` hands that text straight back. So a caller gives this class a list and receives a string, and the knowledge of how to undo the conversion lives outside the class that did it.

The comment on `getRoleShopList` admits the cost: a caller has to handle "" before parsing. That blank appears whenever nothing was saved, and also when a null list was saved, because the saver writes "" in that case. Gson's `fromJson` returns null for an empty document rather than an empty list, so a caller that skips the check probably finds out through a `NullPointerException` a few lines later.

The tempting shortcut is worse, because it fails silently. Suppose the saved list holds "12" and "30", so the stored text is ["12","30"]. Under the present lines, `getRoleShopList().contains("1")` is true, although no shop with id "1" is in the list. It is true for "2" and "3" as well. Comparing whole ids needs the parsed list, which this class does not offer.

I want the reading side to mirror the writing side, so I give the list its own pair of typed helpers, `getStringList` and `putStringList`, next to the int helpers. The conversion in both directions then sits in one spot, and the public methods stay as thin as the other getters and savers. Keeping the Gson call inside `saveRoleShopList` and parsing elsewhere would work too, but the two halves of one format would then be easy to change separately.

Three questions matter to a caller. `getRoleShopIds` returns the ids themselves, `isRoleShop` answers whether one given id is among them, and `hasRoleShopList` tells whether a list was saved at all. The last one is needed because the list form folds two states together: "" and "[]" both become an empty list, while the stored text does distinguish them.

I considered changing `getRoleShopList` to return the list directly. That would break any caller that takes its result as a `String`, so the method keeps its name, its type and its result. Its comment now points to `getRoleShopIds` for those who want the parsed form, and still warns about the blank for those who go on parsing the text.

Android's own string set is another possible store, and the comment on `ROLE_SHOP_LIST` already says the key does not hold one. Moving to it would make existing installs fail, since reading a key as a type other than the one written throws `ClassCastException`. It would also lose the order of the shops and any repeated entry. The JSON text stays, so lists saved earlier can be read without migration.

For parsing I use `String[].class` rather than a `TypeToken` for `ArrayList<String>`. An array class carries its element type at run time, whereas the token relies on generic signatures, which a shrinking build has to be told to keep. The array needs only `java.util.Arrays` as a new import. I wrap the result in a new `ArrayList`, because `Arrays.asList` alone gives a fixed-size view that throws when someone adds to it.

Taking the same example through the new lines, `getRoleShopIds()` on ["12","30"] gives a list of two strings, "12" then "30". `isRoleShop("12")` is true, and `isRoleShop("1")` is false because `ArrayList.contains` compares whole elements with `equals`. `getRoleShopList()` still returns the very same text it returns now.

With nothing saved, `getRoleShopList()` gives "", `getStringList` sees the empty text and returns a new empty list, and both `hasRoleShopList()` and `isRoleShop("12")` are false. After saving an empty list the text is "[]", so `getRoleShopIds()` is again empty but `hasRoleShopList()` is true. Saving null writes "" and therefore counts as no list, exactly as the stored text already has it.

A blank id needs care. Text getters here read "" for a key that was never saved, so a caller that passes the current shop id before any shop is chosen passes "". Such a call names no shop, and neither does null. `isRoleShop` returns false for both before it looks at the list, so a stray blank or null entry in the saved list cannot turn into a match.

I leave malformed text alone. The key's text comes from Gson through this class, so a parse failure would mean the stored value is damaged, and swallowing the exception would present that as an account with no shops. As for what an empty answer means for access, I do not decide it here: whether an account without a list may work everywhere or nowhere is a rule for the calling screens, and `hasRoleShopList` gives them what they need to apply it.

Logging out needs nothing extra. `MineFragment` calls `clearUserParts`, and the section comment on the getters already says that a key removed this way reads as never saved, so the list becomes empty together with the other user values. That comment lists the possible defaults as "", false or 0, which stops being complete once a getter returns a list, so I extend it, and the class comment likewise. The list is rebuilt on every call, which costs a small parse but means a caller may sort or trim its copy without affecting anyone else.

A test should pin down the round trip of "12" and "30" in order, the exact stored text for a filled, an empty and a null list, and the three states of `hasRoleShopList`. It should also check that "1" does not match "12", that null and "" never match even when the list contains a blank entry, and that adding to a returned list leaves the next read unchanged. These cases need a preferences-backed context, so they probably belong in an instrumented or Robolectric-style test.

@@ -16,12 +16,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's stored settings. Login and user data live in the "UserParts" preferences, which
  * clearUserParts empties on logout; settings of the device itself (first-start prompt, privacy
  * consent, X5 kernel) live in "AppSetting" and survive a logout. Text values read "" and numbers
- * 0 when never saved.
+ * 0 when never saved, and a list reads as an empty one.
  */
 public class ShareUtils {
 
@@ -72,7 +73,8 @@
     private static final String ROLE_ID = "role_id";
     private static final String ROLE_NAME = "role_name";
     /**
-     * Holds JSON text written by saveRoleShopList, not a string set.
+     * Holds JSON text written by saveRoleShopList, not a string set. getRoleShopList reads the
+     * text as it stands and getRoleShopIds reads it as a list.
      */
     private static final String ROLE_SHOP_LIST = "role_shop_list";
     private static final String ROLE_TYPE = "role_type";
@@ -148,6 +150,31 @@
     }
 
     /**
+     * Reads a list that putStringList wrote. Both "" (never saved, or saved from a null list) and
+     * "[]" give an empty list, never null. The list is built anew on each call, so a caller may
+     * change it without touching what is stored.
+     */
+    private static ArrayList<String> getStringList(String key) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Parsed as an array because its class carries the element type at run time, which a
+        // generic list does not.
+        String[] items = new Gson().fromJson(json, String[].class);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Stores a list as JSON text under a key that holds a string.
+     */
+    private static void putStringList(String key, ArrayList<String> value) {
+        // Gson writes the list as a JSON array, e.g. ["1","2"]. An empty list stores "[]" and a
+        // null list stores "".
+        putString(key, value == null ? "" : new Gson().toJson(value));
+    }
+
+    /**
      * Empties the login and user data; the device settings are kept.
      */
     public static void clearUserParts() {
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Getters from here on read "UserParts" through the typed helpers, and each returns "", false
-     * or 0 for a key that was never saved or was removed by clearUserParts.
+     * Getters from here on read "UserParts" through the typed helpers, and each returns "", false,
+     * 0 or an empty list for a key that was never saved or was removed by clearUserParts.
      */
     public static String getAccount() {
         return getString(ACCOUNT);
@@ -254,10 +281,39 @@
 
     /**
      * Returns the JSON array text from saveRoleShopList, or "" when none was saved, so a caller
-     * has to handle "" before parsing.
+     * has to handle "" before parsing. getRoleShopIds returns the same shops already parsed.
      */
     public static String getRoleShopList() {
         return getString(ROLE_SHOP_LIST);
+    }
+
+    /**
+     * The shop ids from saveRoleShopList in the order they were saved. Empty both when no list was
+     * saved and when the saved list was empty; hasRoleShopList tells the two apart.
+     */
+    public static ArrayList<String> getRoleShopIds() {
+        return getStringList(ROLE_SHOP_LIST);
+    }
+
+    /**
+     * True once a list was saved, even an empty one. A null list is stored as "" and so counts as
+     * not saved.
+     */
+    public static boolean hasRoleShopList() {
+        return !getRoleShopList().isEmpty();
+    }
+
+    /**
+     * Whether the given id is one of the saved shop ids. The whole id has to match, so "1" is not
+     * found in a list that only holds "12".
+     */
+    public static boolean isRoleShop(String shopId) {
+        // getShopId reads "" before a shop is saved; neither that nor null names a shop, so they
+        // never match, whatever the list holds.
+        if (shopId == null || shopId.isEmpty()) {
+            return false;
+        }
+        return getRoleShopIds().contains(shopId);
     }
 
     public static String getRoleType() {
@@ -535,12 +591,11 @@
     }
 
     /**
-     * The shops a staff account may work for, stored as a JSON array of shop ids.
+     * The shops a staff account may work for, stored as a JSON array of shop ids. Read them back
+     * with getRoleShopIds, or check a single one with isRoleShop.
      */
     public static void saveRoleShopList(ArrayList<String> value) {
-        // Gson writes the list as a JSON array, e.g. ["1","2"]. An empty list stores "[]" and a
-        // null list stores "".
-        putString(ROLE_SHOP_LIST, value == null ? "" : new Gson().toJson(value));
+        putStringList(ROLE_SHOP_LIST, value);
     }
 
     /**
